Opening the advanced group settings with extras that lack some of the switches shows those switches as off, even though sharing and join confirmation are meant to start on. Leaving the screen can then hand back settings nobody chose. A switch that is not passed should keep its normal starting value, and a star grade outside 0 to 5 should count as no grade instead of breaking the screen.

The fields declare their starting values: isShareTeam and isEnterTeamConfirm are true, isInviteMode is false, mUserGrade is -1. parseIntent returns early only when there is no Intent or no extras at all. As soon as a bundle exists, it assigns all three switches with the one-argument getBoolean, which yields false for a missing key. So the declared true values survive only when nothing is passed, and one unrelated extra is enough to wipe them out. The grade has a related weakness: getInt falls back to -1 for a missing key, but any number that is present goes into mUserGrade unchecked, although the field's comment says every value other than -1 is used as an index into strGrades.

Take a bundle holding only user_grade = 3. Today isShareTeam and isEnterTeamConfirm both become false and mUserGrade becomes 3. With the new lines both switches stay true, isInviteMode stays false and the grade is still 3. Now take a full bundle with user_grade = 9. Today mUserGrade is 9, and using that as an index probably ends in an ArrayIndexOutOfBoundsException, because the labels only cover 0 to 5. With the new lines it becomes -1, the value that already means no grade.

I pass each field as the default for its own getBoolean call. The starting values then stay written in one place, where the fields are declared, and parseIntent cannot drift away from them. Writing true, true and false as literals would work today but would duplicate those declarations. Wrapping each assignment in containsKey gives the same result for a missing key with more branching. For the grade I check against strGrades.length and not a literal 5, so the limit follows the label array. I do the check where the value comes in, so that everything after parseIntent can rely on the rule in the field's comment. Clamping 9 down to 5 would be worse, since it would present a grade that the caller never gave.

For callers that pass all three switches and a grade from 0 to 5, or -1, the parsed values are the same as before. An explicit false still wins over a true default. The visible difference is for a caller that leaves out isShareTeam or isEnterTeamConfirm and counts on getting false; that still has to be checked, though it would contradict the declared defaults. The invite switch reads the same either way, because its default is false, but I treat it alike so the three lines follow one rule. Both field comments also need new wording, since they describe the old behaviour.

A test should pin down a bundle with only user_grade, a bundle with one switch explicitly false and the other keys absent, and a full bundle that must come through unchanged. For the grade, the values worth covering are -2, -1, 0, 5 and 6: only 0 and 5 should be kept as grades, and the other three should all leave mUserGrade at -1.

@@ -40,14 +40,15 @@
 
     private Intent mIntent;
     /**
-     * These defaults apply only when the Intent has no extras; otherwise parseIntent overwrites
-     * them.
+     * Starting values of the switches. Each one holds until the Intent carries an extra for that
+     * very switch; parseIntent overwrites only what was really passed.
      */
     private boolean isShareTeam = true;
     private boolean isEnterTeamConfirm = true;
     private boolean isInviteMode = false;
     /**
-     * -1 means no grade; any other value is used as an index into strGrades.
+     * -1 means no grade; otherwise 0 to 5, used as an index into strGrades. parseIntent turns any
+     * other value into -1.
      */
     private int mUserGrade = -1;
 
@@ -103,12 +104,19 @@
             return;
         }
         Bundle bundle = mIntent.getExtras();
-        // getBoolean without a default yields false for a missing key, so any extras bundle
-        // replaces the true defaults.
-        isShareTeam = bundle.getBoolean("isShareTeam");
-        isEnterTeamConfirm = bundle.getBoolean("isEnterTeamConfirm");
-        isInviteMode = bundle.getBoolean("isInviteMode");
-        mUserGrade = bundle.getInt("user_grade", -1);
+        // The fields serve as their own defaults, so a switch whose key is missing keeps its
+        // starting value while the others are still taken from the bundle.
+        isShareTeam = bundle.getBoolean("isShareTeam", isShareTeam);
+        isEnterTeamConfirm = bundle.getBoolean("isEnterTeamConfirm", isEnterTeamConfirm);
+        isInviteMode = bundle.getBoolean("isInviteMode", isInviteMode);
+
+        // Only a grade that has a label can be shown; anything else counts as no grade.
+        int grade = bundle.getInt("user_grade", -1);
+        if (grade >= 0 && grade < strGrades.length){
+            mUserGrade = grade;
+        }else{
+            mUserGrade = -1;
+        }
     }
 
     private void initData(){
